When the text viewer is opened in editable mode, edits are thrown away without any warning. Clicking Close disposes the dialog straight away, and the title bar's close box just hides it. Nothing in the window shows that the text differs from the file on disk. A user who forgets to press Save loses the work silently.

The editable viewer should mark its title while there are unsaved changes. Closing it, by either the Close button or the window's close box, should offer to save, discard or stay open. Read-only viewers and unmodified texts should still close immediately. The close box should now close the dialog the same way the Close button does.

The dialog loads the file named by `fileName` through `ContentManager.getFileAsBytes`, puts the decoded text into `txtArea` and makes the area editable only when `editable` is true. In editable mode a Save button writes `txtArea.getText().getBytes()` back with `ContentManager.saveFile`. The Close button calls `dispose()` with no checks. Nothing records whether the text has changed since it was loaded or last saved, so the dialog cannot tell a harmless close from one that loses work.

The window's close box has the same gap. `Initialize` never sets a default close operation, so the JDialog default of hiding applies. Clicking the close box hides the dialog and discards the edits exactly as Close does, but the dialog is not disposed. The two ways of closing also behave differently for no reason.

What I want is a dirty flag owned by the dialog. It should be set by real changes to the document, cleared by a successful save, and shown in the title. Both close paths should then go through one method that asks the user when the flag is set. If the flag is clear, or the viewer is read-only, that method disposes at once as the Close button does today. Callers only create the dialog with `new ContentTextViewerWindow(owner, filePath, checkedOut)` and show it, so no signature changes. Tests that locate the window and close it without typing get the same immediate disposal as before.

For tracking changes, a DocumentListener on `txtArea.getDocument()` is the obvious hook. It fires on typing, pasting, deleting and programmatic changes alike. A key listener would miss paste and drag-and-drop. Comparing the current text against the loaded bytes on every close would also work, but it could not drive a live title marker. The listener reports `insertUpdate` and `removeUpdate` as modifications. `changedUpdate` only covers attribute changes, which a plain JTextArea document does not produce from text edits, so it stays empty.

The listener has to be attached after the text is loaded. `setText` itself fires remove and insert events, so a listener registered earlier would mark a freshly opened file as modified. It is also attached outside the `if (file != null)` block: an empty area for an unreadable file should still be tracked once the user types into it. When the viewer is not editable, I do not attach it at all, because the document cannot change through the UI and the flag stays false.

The title needs a stable base. The constructor builds it inside the `super(...)` call from the part of `fileName` after the last `File.separatorChar`. Nothing can be stored before `super`, so I read it back with `getTitle()` right after the call and keep it in a field. With a path like `/content/texts/intro.txt` on a slash-separated platform, the title today is always "LD Text Viewer - intro.txt". With the change it starts the same. After the first keystroke it becomes "LD Text Viewer - intro.txt *", and it goes back to the plain form after a successful save. The setter returns early when the flag does not change, so typing does not reset the title on every character.

Clearing the flag on save needs some care. `ContentManager.saveFile` is called as a statement here, and I do not want to depend on what it returns. If I cleared the flag as soon as the call returned, a failed write would leave the user believing the text was stored. Instead, after saving I read the file back with the same `ContentManager.getFileAsBytes(new File(fileName))` the dialog already uses to load it. I compare it with the bytes just handed to `saveFile` using `Arrays.equals`, and clear the flag only when they match. A null result or any difference keeps the marker and keeps the prompt on close. This costs a second read of a text file, which is negligible. If `saveFile` ever wrote asynchronously, the check would err on the side of keeping the marker. Since the call is made on the event thread and the dialog simply stays open afterwards, it is probably synchronous.

The bytes are still produced by `getBytes()` with the platform default charset, which matches how the text is decoded on load. The existing comment about round-tripping on one platform stays true, and the stored format does not change. Comparing against exactly those bytes also means the check cannot be confused by charset differences between the write and the read-back.

The close logic goes into one private method used by both the Close action and a WindowAdapter's `windowClosing`. `Initialize` switches the default close operation to `DO_NOTHING_ON_CLOSE`, so the adapter alone decides. Without that, Swing would hide the dialog before or regardless of the prompt, and Cancel would be meaningless. The prompt is a `JOptionPane.showConfirmDialog` with yes/no/cancel options and a warning icon, parented to the dialog and titled with the dialog's current title. Yes runs the save, then disposes only if the save cleared the flag, so a failed save leaves the window open with the edits intact. No disposes and discards the edits. Cancel or closing the prompt leaves everything as it is.

This changes one thing a caller could notice: the close box now disposes the dialog instead of hiding it. It is a modeless dialog created fresh for each file, and the Close button already disposes, so disposal is the consistent behaviour and frees the window. Nothing I know of in the program reuses a hidden instance. Tests look the window up by type after opening it, which is unaffected.

Some behaviour stays as it is. Save still leaves the dialog open, and I keep that comment on the save path. Enter still triggers Close through the default button when focus is outside the text area. Inside the area Enter inserts a newline as before. Pressing Close through the default button on an unmodified text still disposes immediately. On a modified text the user now sees the prompt, which is the point. The Save button stays enabled even when nothing has changed, because saving an unchanged text is harmless and disabling it would be a separate decision.

For the imports, the change needs `WindowAdapter` and `WindowEvent` from java.awt.event and `java.util.Arrays`. From Swing it needs `JOptionPane`, `WindowConstants`, `DocumentEvent` and `DocumentListener`. I place them in the existing alphabetical groups. The new members follow the file's existing conventions: comments on the field group, Javadoc on the new private methods, and the same brace and indentation style.

A test should pin down a few behaviours. Opening an editable viewer and closing it without typing disposes it immediately, with no prompt. After inserting text, the title ends with " *". After pressing Save on a writable file, the title loses the marker and the file holds the new text. Closing a modified viewer shows a confirmation, and choosing No disposes it while the file is left untouched. A read-only viewer never shows the marker and closes immediately through either path. Driving the option pane in a test is probably easiest by waiting for the JOptionPane's dialog the same way the existing tests wait for the viewer window.

@@ -9,15 +9,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Represents a dialog for the LD Text viewer.
@@ -48,6 +55,12 @@
 
     // is the text editable?
     private boolean editable;
+
+    // title without the unsaved-changes marker
+    private String baseTitle;
+
+    // does the text differ from what was loaded or last saved?
+    private boolean modified = false;
 
     // -- constructors -----------------------------------
 
@@ -69,6 +82,7 @@
 
         this.fileName = fileName;
         this.editable = editable;
+        this.baseTitle = getTitle();
 
         Initialize();
 
@@ -85,6 +99,15 @@
         // Fixed size, because the scroll pane and buttons use absolute bounds derived from the
         // size constants.
         setResizable(false);
+
+        // The close box goes through the same unsaved-changes check as the Close button.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+        });
 
         // create + show GUI
         createMainPanel();
@@ -147,6 +170,26 @@
             txtArea.setCaretPosition(0); // move caret to the top of the text
         }
 
+        if (editable) {
+            // Registered after loading, so the initial setText does not count as a modification.
+            txtArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    setModified(true);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    setModified(true);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // attribute changes do not alter the text
+                }
+            });
+        }
+
         JScrollPane scrPane = new JScrollPane(txtArea);
         // 790x540 inside the 800x600 dialog; the null layout keeps these bounds.
         scrPane.setBounds(0, 0, WINDOW_WIDTH - 10, WINDOW_HEIGHT - 60);
@@ -162,11 +205,62 @@
 
         if (actionCommand.equals(ACTION_SAVE)) { // Save
             // Saving leaves the dialog open.
-            ContentManager.saveFile(txtArea.getText().getBytes(), fileName, false);
+            saveText();
         }
 
         if (actionCommand.equals(ACTION_CLOSE)) { // Close
+            closeWindow();
+        }
+    }
+
+    /**
+     * Saves the text to the file and clears the unsaved-changes marker if the file now holds it.
+     */
+    private void saveText() {
+        byte[] data = txtArea.getText().getBytes();
+        ContentManager.saveFile(data, fileName, false);
+
+        // Only treat the text as saved when the file on disk holds exactly the written bytes.
+        byte[] stored = ContentManager.getFileAsBytes(new File(fileName));
+        setModified(stored == null || !Arrays.equals(stored, data));
+    }
+
+    /**
+     * Closes the dialog, asking first whether to save when the text has unsaved changes.
+     */
+    private void closeWindow() {
+        if (!modified) {
             dispose();
-        }
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The text has unsaved changes. Save them before closing?", getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (choice == JOptionPane.YES_OPTION) {
+            saveText();
+            // A failed save keeps the dialog open so the changes are not lost.
+            if (!modified) {
+                dispose();
+            }
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
+    /**
+     * Sets the unsaved-changes state and shows it in the title.
+     * 
+     * @param modified
+     *            Whether the text differs from the saved file
+     */
+    private void setModified(boolean modified) {
+        if (this.modified == modified) {
+            return;
+        }
+
+        this.modified = modified;
+        setTitle(modified ? baseTitle + " *" : baseTitle);
     }
 }
